When reading the app's last exit record yields nothing, there is no way to tell why. A missing activity manager, an exception, records without a summary and records already read all end in the same silent null, and a failed package info lookup is just as quiet. Please make the debug log explain each of these outcomes, and identify the exit record whenever one is returned or rejected for its summary length, with common exit reasons readable. The existing summary length message may gain detail at its end. Return values and the saved timestamp must stay as they are.

The exit reader has many ways to come back with null and almost none of them leaves a trace. A null context returns null, a missing activity manager returns null, and anything thrown inside the try block lands in a catch for Throwable with an empty body. Inside the loop, a null record, a record without a state summary and a record that is not newer than the saved timestamp are each passed over with a bare continue. The only branch that speaks is the one for a summary whose length is not 16.

This matters because null is also the normal answer. An app that has not died since the last read gets null, and so does one where the history call throws every time. CrashCollector asks for at most 3 records, so it is quite possible that all of them are filtered out, and today nobody can say which filter did it. The package info lookup has the same flaw on a smaller scale: its catch for Exception is empty, so a failed lookup is only noticed later, if at all.

I want one line per outcome, not a running commentary. For the loop that means counting what each filter drops and writing a single tally when the loop ends without a result. Logging every skipped record separately would be the obvious alternative, but the caller chooses the maximum, and a record that has been read already would be announced again on every later read. A tally gives the same answer in a fixed amount of output. I keep three counts: no summary, bad summary and already read. A null record goes into the first, since it has no summary either and hardly deserves a number of its own.

Take a saved timestamp of 1000 and three records: two with 16-byte summaries stamped 900 and 800, and one with no summary. Under the present lines the two old ones fail the comparison, the third is skipped, and the method returns null with no output. With the new lines it still returns null, but the log reads "no new exit record, total = 3, no summary = 1, bad summary = 0, already read = 2, last read ts = 1000". An empty history gives total = 0 with all counts at zero, which is clearly a different situation.

The message about an unknown length has a gap too. A record with a 12-byte summary produces "unknown summary len = 12" and nothing about which process it belongs to. I keep that beginning intact, so a search for it still matches, and append the pid, process name, reason, status and timestamp. For an ANR in process 4321 the reason part becomes "reason = 6 (anr)". The same description goes into the line for a record that passes all filters, so accepted and rejected records can be compared directly.

The reason is a bare integer in the platform API, so I add a word for the five I expect to matter most when reading crash data: crash, native crash, ANR, low memory and signaled. The number is always printed, and any other reason shows the number alone. Covering every platform reason would make a longer table for little gain, and a reason introduced by a later Android version still comes out as a usable number.

Placement of the success line needs some care. The timestamp is saved before the record is returned, and the surrounding try swallows whatever is thrown. If I logged after the save and the logger failed, the record would be marked as read and yet never delivered. So I log before the save, and word it as a new record being found, not as one being returned. If the save then throws, the failure line follows it and the two together tell the story.

In both catch blocks I log only the class name of the exception. The logging method is called debugFormat, so it probably treats its text as a format string, and an exception message containing a percent sign could then raise a second exception from inside the catch, where nothing would stop it. A class name cannot contain one. It loses some detail, but it separates a missing package from a dead system service or a wrongly typed preference value, which is the question I have first. For the package lookup I also include the flags, as they are the one input that varies.

Nothing about the results should move. The filters keep their order and their conditions, including the less-than-or-equal comparison on the timestamp, and the saved key and value are untouched. The two helpers that build the text are private and carry the same API level annotation as the platform class requires, so no new surface appears for callers. One thing still to be checked is that the logger does not itself ask for package info, since a failing lookup would then feed back into logging.

A test should pin the results first: for the mix above, null comes back and the saved value remains 1000; with a valid record stamped 1500, that record is returned and 1500 is saved. Then it can check the tally text for each filter alone, that the length message still starts as it does now, and that a throwing activity manager yields null plus one line with the exception's class name. A reason outside the five should print as a plain number.

@@ -39,12 +39,47 @@
             VersionCache.setVersionName(packageInfo);
             return packageInfo;
         } catch (Exception e) {
+            Logger2.debugFormat("aei", "get package info failed, flags = " + flags
+                    + ", error = " + e.getClass().getName());
         }
         return null;
     }
 
     public static String getPackageName(Context context) {
         return context == null ? "" : context.getPackageName();
+    }
+
+    /**
+     * 拼接一条退出记录的诊断信息
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static String describe(ApplicationExitInfo info) {
+        return "pid = " + info.getPid()
+                + ", process = " + info.getProcessName()
+                + ", reason = " + info.getReason() + reasonLabel(info.getReason())
+                + ", status = " + info.getStatus()
+                + ", ts = " + info.getTimestamp();
+    }
+
+    /**
+     * 常见退出原因的可读名, 其他原因只输出数字
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static String reasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+                return " (crash)";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return " (native crash)";
+            case ApplicationExitInfo.REASON_ANR:
+                return " (anr)";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return " (low memory)";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return " (signaled)";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -56,11 +91,13 @@
     @RequiresApi(Build.VERSION_CODES.R)
     public static ApplicationExitInfo getAppExitInfo(Context context, int maxNum) {
         if (context == null) {
+            Logger2.debugFormat("aei", "skip reading exit info, context is null");
             return null;
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
+                Logger2.debugFormat("aei", "skip reading exit info, no activity manager");
                 return null;
             }
             // 获取上一次读取的时间戳
@@ -70,19 +107,27 @@
             // three filters.
             List<ApplicationExitInfo> infos = am.getHistoricalProcessExitReasons(
                     getPackageName(context), 0, maxNum);
+            // 各过滤条件跳过的记录数, 空记录计入 noSummary
+            int noSummary = 0;
+            int badSummary = 0;
+            int alreadyRead = 0;
             for (int i = 0; i < infos.size(); i++) {
                 ApplicationExitInfo info = infos.get(i);
                 if (info == null) {
+                    noSummary++;
                     continue;
                 }
                 byte[] bytes = info.getProcessStateSummary();
                 if (bytes == null) {
+                    noSummary++;
                     continue;
                 }
 
                 // 正常 summary 只有 16
                 if (bytes.length != 16) {
-                    Logger2.debugFormat("aei", "unknown summary len = " + bytes.length);
+                    badSummary++;
+                    Logger2.debugFormat("aei", "unknown summary len = " + bytes.length
+                            + ", " + describe(info));
                     continue;
                 }
 
@@ -92,8 +137,11 @@
                 // while records stamped 1000 or 900 are skipped. A later call then skips the 1500
                 // record as well.
                 if (createTs <= createLts) {
+                    alreadyRead++;
                     continue;
                 }
+                Logger2.debugFormat("aei", "new exit record: " + describe(info)
+                        + ", last read ts = " + createLts);
 
                 // The timestamp is saved before returning, so the record counts as read even if
                 // the caller ignores it.
@@ -101,7 +149,12 @@
 
                 return info;
             }
+            Logger2.debugFormat("aei", "no new exit record, total = " + infos.size()
+                    + ", no summary = " + noSummary + ", bad summary = " + badSummary
+                    + ", already read = " + alreadyRead + ", last read ts = " + createLts);
         } catch (Throwable t) {
+            // 只输出异常类名, 避免异常信息中的 % 影响格式化
+            Logger2.debugFormat("aei", "read exit info failed, error = " + t.getClass().getName());
         }
         return null;
     }
